The banner adapter does not cope well when a new banner view has to replace an old one. The old view is just dropped. It is never destroyed, its listener keeps writing into the adapter's shared request state, and it may still be on screen. A view is also reused after the device rotates, so it keeps the adaptive size it was built with. The layout is then sized for the new orientation, which leaves it mismatched. Each request should get a view built for the current orientation. The banner on screen should stay visible until its replacement is shown and then be fully released. Late callbacks from a replaced view must not settle the new request.

Today startRequestAd decides between two paths. If a view exists and the unit id equals mPid, it reapplies the floor and calls loadAd on the same view. Otherwise it assigns mPid, builds an adaptive configuration, works out a height, creates a new MaxAdView with fresh listeners and stores it in bannerAdView. In that second path the previous view is simply overwritten. Nothing clears its listener, nothing destroys it, and nothing detaches it from whatever parent it had.

That matters because every listener closes over the adapter's own fields. The old view's onAdLoaded checks and sets isLoadBack, writes ecpm, mBannerLoadName, childPlacementId and mVirIds, and calls notifyRequestAdSuccess. startRequestAd resets isLoadBack to false for the new request. So a load still in flight on the old view can arrive first and settle the new request with the old view's ad and price. The new view's own result is then ignored because isLoadBack is already true. stopBannerRefresh only stops auto refresh on the view that is current at that moment, and it does not cancel a load that is already running.

The second weakness concerns orientation. The adaptive size is decided only when a view is built. In portrait the configuration follows the Activity width and the height comes from getAdaptiveSize on the Activity. In landscape both are based on a fixed 360 dp width. mBannerHeight is stored at that point. showBannerView, however, reads the current orientation each time to choose the width. Take a view built in portrait for pid "a". The user rotates and the next request also uses "a". Today the view is reused, so its portrait configuration and the portrait pixel height stay. showBannerView then gives it a 360 dp width, because the device is now in landscape. The ad and the layout disagree. With the new code, the orientation is part of the reuse test. The second request builds a new view with a 360 dp adaptive width and a fresh height, and showBannerView sizes the layout from the orientation the view was built for.

To do that I keep the orientation the current view was built for in a new field, mBannerOrientation. It starts at Configuration.ORIENTATION_UNDEFINED, but since bannerAdView is null at first the initial value never allows reuse. The reuse condition becomes: view present, same pid, and same orientation. Every other case takes the rebuild path, which first moves the current view aside.

The part needing the most care is what happens to the old view, because it may be the banner the user is looking at. One option is to release it at request time: detach, clear the listener, destroy. That would blank the banner slot for the whole duration of the new load, and permanently if the new load fails. That is a visible regression compared with today, where the old view at least stays put. Instead I retire it. Its load listener is cleared and its auto refresh stopped immediately, so it cannot touch the new request's state. It stays attached, and showBannerView releases it just before addAdView puts the new view in place. The revenue listener on the retired view is left alone, because revenue from the impression still on screen is genuine.

A retired view that was never shown needs no such grace. If the view being replaced has no parent, it is released at once. Only a view that is actually attached becomes the retired one. Consider a chain: A is shown, a request for pid "b" retires A, B fails, and then a rotation triggers another request. B has no parent and is destroyed directly, while A stays retired and on screen until the newest view is shown. Because showBannerView always clears the retired view before attaching the new one, at most one of the two is on screen at any time. Releasing a previous retired view inside retireBannerView, when the outgoing view is attached, therefore only ever hits a detached view.

Release logic now lives in one helper used in three places: the retire path, showBannerView and onFinishClearCache. It keeps the original teardown order: remove from rootView, clear the listener, destroy, removeAllViews. It also removes the view from any other parent, mirroring the parent check showBannerView already does before adding. onFinishClearCache now releases the retired view too, so a cache clear between a request and its show leaves no live view behind. bannerAdView itself is still not nulled there, which keeps today's behaviour for later calls. I also update that method's comment, since it now covers both views.

I pull the sizing out of startRequestAd into two small helpers: one builds the MaxAdViewConfiguration for an orientation, the other returns the adaptive height in dp. The 360 becomes a constant shared with showBannerView, so the width asked for at request time and the width laid out at show time cannot drift apart. I considered moving the whole view construction, listeners included, into a method. That would churn well over a hundred lines of listener code without changing behaviour, so I keep the listeners where they are. Any orientation other than portrait is treated as landscape, exactly as before.

onPause and onResume currently touch only bannerAdView. Once retirement sets bannerAdView to null until the new view is built, the banner actually on screen can be the retired one, and pausing would leave it visible. Both methods now apply the same visibility change to the retired view as well. During a request, the retired view and the new view are different objects, so applying it to both is harmless.

Threading stays as it is. startRequestAd already calls loadAd and stopAutoRefresh on the calling thread, and the retire path only adds listener clearing, refresh stopping and, for never-shown views, a destroy of a detached view. Detaching an on-screen view happens only in showBannerView, which startShowAd posts to the UI thread, and in onFinishClearCache, which already removed views.

Some things stay exactly as they are. The same-pid, same-orientation reuse path still only reapplies the floor and loads. A new view still gets the adaptive_banner extra, the floor and loadAd. stopBannerRefresh and the request reporting after the branch are untouched. The layout params, bottom margin rule, addAdView, notifyShowAd and tryReportApiAdsShow sequence in showBannerView keep their order, with the retired release placed just before the add. Reporting flags, revenue handling and callers that only read the class are unaffected.

For the pid change example: pid "a" is shown, then a request comes for pid "b". Today A keeps its listener, so an A load finishing after the reset of isLoadBack reports success with A's revenue for B's request, and A is never destroyed. With the change, A's listener is gone before B is created, so only B can settle the request. A remains visible until B is shown and is then destroyed.

A test should pin several things down. First, same pid and orientation reuses the view object. Second, a rotation between requests builds a new view, and showBannerView then uses a 360 dp width with the new height. Third, a pid change clears the old view's listener before the new load and destroys it only after showBannerView runs. Fourth, a never-shown view is destroyed at replacement time. Fifth, onFinishClearCache destroys both the current and the retired view. Last, a pause during a pending replacement hides the retired banner.

@@ -45,6 +45,12 @@
     public final static int ADPLAT_C2S_ID = 859;
 
     /**
+     * Adaptive width in dp used outside portrait, both for the request configuration and for the
+     * layout in showBannerView.
+     */
+    private final static int LANDSCAPE_BANNER_WIDTH_DP = 360;
+
+    /**
      * Sub-network config looked up in onAdLoaded from childPlacementId and may be null;
      * setBidPlatformId then turns bid reporting off, and tryReportApiAdsShow skips its report.
      */
@@ -79,6 +85,18 @@
      * params.
      */
     private int mBannerHeight;
+
+    /**
+     * Orientation the current view was built for. A request in another orientation builds a new
+     * view, and showBannerView sizes the layout from this value rather than the current one.
+     */
+    private int mBannerOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * On-screen view replaced by a newer request. Its load listener is already cleared; it stays
+     * attached until showBannerView puts the new view in place, then it is released.
+     */
+    private MaxAdView mRetiredBannerView = null;
 
     /**
      * Last ad handed over by the revenue listener after its 2 s delay. reportJhAdvPrice reads it.
@@ -116,6 +134,9 @@
             // Only hides the view, so the loaded ad stays in place and onResume can show it again.
             bannerAdView.setVisibility(View.GONE);
         }
+        if (mRetiredBannerView != null) {
+            mRetiredBannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,23 +144,21 @@
         if(bannerAdView != null){
             bannerAdView.setVisibility(View.VISIBLE);
         }
+        if (mRetiredBannerView != null) {
+            mRetiredBannerView.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache  ");
-        // The view is first removed from the root, then its listener is cleared before destroy so
-        // that this adapter receives no further ad callbacks.
-        if (rootView != null && bannerAdView != null) {
-            rootView.removeView(bannerAdView);
-        }
-
-        if (bannerAdView != null) {
-            bannerAdView.setListener(null);
-            bannerAdView.destroy();
-            bannerAdView.removeAllViews();
-        }
+        // Both a retired view still on screen and the current view are released: each is removed
+        // from its parent, then its listener is cleared before destroy so that this adapter
+        // receives no further ad callbacks.
+        releaseBannerView(mRetiredBannerView);
+        mRetiredBannerView = null;
+        releaseBannerView(bannerAdView);
     }
 
     @Override
@@ -307,32 +326,20 @@
             isLoadBack = false;
             ecpm = 0;
             adNetWorkName = "";
-            // With the same unit id and an existing view, the view is reused and only the floor is
-            // reapplied. Otherwise a new view replaces the reference.
-            if (bannerAdView != null && TextUtils.equals(pid,mPid)){
+            int orientation = ctx.getResources().getConfiguration().orientation;
+            // With the same unit id, the same orientation and an existing view, the view is reused
+            // and only the floor is reapplied. Otherwise the old view is retired and a new view is
+            // built and sized for the current orientation.
+            if (bannerAdView != null && TextUtils.equals(pid,mPid) && orientation == mBannerOrientation){
                 backFloorPriceToMax(bannerAdView);
                 bannerAdView.loadAd();
             }else {
+                retireBannerView();
                 mPid = pid;
-                MaxAdViewConfiguration adViewConfiguration;
-                int height;
-                // In portrait the adaptive height comes from the Activity width. In landscape it
-                // is computed for a fixed 360 dp width, which showBannerView matches. The height
-                // is in dp and is converted to pixels below.
-                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    height = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
-                    adViewConfiguration = MaxAdViewConfiguration.builder()
-                            .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
-                            .build();
-
-                } else {
-                    height = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
-                    adViewConfiguration = MaxAdViewConfiguration.builder()
-                            .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
-                            .setAdaptiveWidth(360)
-                            .build();
-                }
-                mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, height);
+                mBannerOrientation = orientation;
+                MaxAdViewConfiguration adViewConfiguration = buildAdViewConfiguration(orientation);
+                // The adaptive height is in dp and is converted to pixels for showBannerView.
+                mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, getAdaptiveHeightDp(orientation));
 
                 bannerAdView = new MaxAdView(pid, adViewConfiguration );
                 bannerAdView.setAdReviewListener(new MaxAdReviewListener() {
@@ -504,6 +511,32 @@
     }
 
     /**
+     * Adaptive configuration for the given orientation. Portrait follows the Activity width, while
+     * any other orientation is fixed at LANDSCAPE_BANNER_WIDTH_DP, which showBannerView matches.
+     */
+    private MaxAdViewConfiguration buildAdViewConfiguration(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return MaxAdViewConfiguration.builder()
+                    .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
+                    .build();
+        }
+        return MaxAdViewConfiguration.builder()
+                .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
+                .setAdaptiveWidth(LANDSCAPE_BANNER_WIDTH_DP)
+                .build();
+    }
+
+    /**
+     * Adaptive banner height in dp for the given orientation, matching buildAdViewConfiguration.
+     */
+    private int getAdaptiveHeightDp(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
+        }
+        return MaxAdFormat.BANNER.getAdaptiveSize(LANDSCAPE_BANNER_WIDTH_DP, ctx).getHeight();
+    }
+
+    /**
      * AppLovin needs only canReportData. The exchange adds the exchange platform id. Any other
      * network turns canReportData off and takes its ids and bidding flag from mVirIds.
      */
@@ -557,12 +590,13 @@
 
     private void showBannerView(){
         RelativeLayout.LayoutParams adLayout;
-        // The width is MATCH_PARENT in portrait and 360 dp in landscape, matching the
-        // configuration used at request time.
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The width follows the orientation the view was built for: MATCH_PARENT for portrait and
+        // LANDSCAPE_BANNER_WIDTH_DP otherwise, so the layout matches the adaptive size that was
+        // requested even if the device has rotated since.
+        if (mBannerOrientation == Configuration.ORIENTATION_PORTRAIT) {
             adLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
         } else {
-            adLayout = new RelativeLayout.LayoutParams(com.common.common.utils.AppInfoUtils.dpToPx(ctx,360.0F), mBannerHeight);
+            adLayout = new RelativeLayout.LayoutParams(com.common.common.utils.AppInfoUtils.dpToPx(ctx,(float) LANDSCAPE_BANNER_WIDTH_DP), mBannerHeight);
         }
         adLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // The two network names checked here get an extra bottom margin from PriceUtils.
@@ -575,6 +609,10 @@
         if (bannerAdView != null && bannerAdView.getParent() != null) {
             ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
         }
+        // A view replaced by a newer request leaves the screen only now, so the banner slot is not
+        // empty while the new view loads.
+        releaseBannerView(mRetiredBannerView);
+        mRetiredBannerView = null;
         addAdView(bannerAdView, adLayout);
         notifyShowAd();
         tryReportApiAdsShow();
@@ -585,6 +623,48 @@
             bannerAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             bannerAdView.stopAutoRefresh();
         }
+    }
+
+    /**
+     * Moves the current view aside before a new one is built. A view that was never attached is
+     * released at once. An attached view has its load listener cleared and its refresh stopped
+     * right away, so a late callback cannot settle the new request, but it stays on screen until
+     * showBannerView replaces it.
+     */
+    private void retireBannerView() {
+        if (bannerAdView == null) {
+            return;
+        }
+        MaxAdView oldView = bannerAdView;
+        bannerAdView = null;
+        if (oldView.getParent() == null) {
+            releaseBannerView(oldView);
+            return;
+        }
+        releaseBannerView(mRetiredBannerView);
+        oldView.setListener(null);
+        oldView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        oldView.stopAutoRefresh();
+        mRetiredBannerView = oldView;
+    }
+
+    /**
+     * Detaches the view from the root and from any other parent, clears its listener so this
+     * adapter receives no further ad callbacks, and destroys it.
+     */
+    private void releaseBannerView(MaxAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(adView);
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.setListener(null);
+        adView.destroy();
+        adView.removeAllViews();
     }
 
     private void tryReportApiAdsShow() {
